A card's voice animation loops for as long as the card is bound with a voice, even when the user has paused that voice, so the card looks as if it is still playing. Let the owner of the adapter tell it which voice is paused. Every card with that voice should hold its animation still, and carry on from the same frame when the pause is lifted. The switch must not reload the rest of the card or disturb cards with other voices. An adapter that is never told about a pause must behave exactly as it does today.

The animation at the end of a bind has two outcomes today. bindLottie sets a repeat count of -1, so playback loops without end, and then compares voiceUrl with the empty string. Anything else calls playAnimation, and the empty string calls cancelAnimation. Whether the voice is actually sounding never enters into it. The moving picture therefore says "this card has a voice", while a user will read it as "this voice is playing".

The adapter has nothing through which its owner could correct that. Its only state of its own near the top of the class is the context. VoiceFragment builds the adapter lazily and SlideCallBack holds a reference to it, so there are places in the program that can pass a pause on, but today they would have to reach into an item view and stop the Lottie view by hand. The next bind of that card would start it again, because the adapter would know nothing about it.

So the adapter has to hold the state itself. I choose a single nullable property, pausedVoiceUrl, which names the voice that is held. Null is the default and means nothing is held. I prefer this to one flag for the whole adapter: with a flag, pausing one card would also freeze the next card in the stack, and the owner would have to remember to clear it on each swipe. With a URL, a card that has a different voice animates as usual with no extra call.

A set of paused URLs or a paused position would also work, but each is worse here. A set grows until someone clears it, and only one voice is probably played at a time. A position goes stale as soon as a card is removed from the front. The URL is already on the item and stays correct when the list shifts. It also covers two cards that carry the same voice, since both match it.

Setting the property has to reach cards that are already bound. A plain notifyItemChanged would do it, but it runs the full bind, which resets the offset and rotation of the view and has Glide load the images again while bypassing the memory cache. That is a lot of work, and possibly a visible flicker, for one small animation. I therefore send a payload with the notification and answer it in the three-argument onBindViewHolder, touching only the Lottie view.

The short path must be narrow. An empty payload list is how RecyclerView asks for a full bind, and a payload from some other caller is not mine to interpret. Only a non-empty list made up entirely of my own payload takes the short way; everything else goes to the base adapter as it does now. If the position has no card behind it, that also goes to the base adapter. The data index and the adapter position differ by headerLayoutCount, so I add it when notifying and subtract it when binding.

When the paused voice changes from one URL to another, two groups of cards need attention: those let go and those now held. The setter collects the old and new values before it overwrites the field, drops nulls, and notifies each card whose voice_url is among them. Assigning the value already held returns early and notifies nobody.

Resuming needs a different call from starting. playAnimation begins again from the first frame, which suits a fresh bind and is what happens there today. For a card that was merely held, jumping to the start would look like a glitch, so the in-place update uses resumeAnimation. One helper, showVoiceState, decides among stop, hold, restart and resume, and a restart parameter tells it which kind of bind it serves. Both paths share it so the rules cannot drift apart.

Take a card whose voice_url is "a.mp3" and another with "b.mp3". Today both reach playAnimation and loop, whatever the owner does. Under the new code, while pausedVoiceUrl is null, both still reach playAnimation on a full bind. Once the owner sets pausedVoiceUrl to "a.mp3", the first card is notified, gets the payload and ends in pauseAnimation; the second is not notified at all. Setting it back to null notifies the first card again, and it ends in resumeAnimation.

The sentinels need care. An empty voice_url still cancels, and that test comes first, so setting the property to an empty string changes nothing to the eye. A null voice_url starts playback today, and null is also the "nothing paused" value, so a bare equality test would freeze every such card by default. The helper therefore requires a non-null URL before it compares, and null keeps animating.

The state outlives a single bind, which is deliberate. If a paused card is scrolled off and bound anew, bindLottie sets the animation up and then holds it, though not necessarily on the frame where it stood before. The owner is responsible for setting null when the voice plays again, and should assign the property from the main thread outside a layout pass, since it notifies the adapter. It still has to be checked that the slide layout manager lets RecyclerView reuse the bound holder; if it recycles views instead, the card gets a full bind, which gives the right held state at a higher cost.

A test should pin down that a default adapter starts every card whose voice_url is not empty, including a null one, and cancels an empty one. It should then set a URL and check that only matching cards are notified with the payload, that the matching animation stops, and that clearing the property resumes it without a call to playAnimation. A case with a header view is worth having for the offset, and one that moves straight from one paused voice to another should see both cards updated.

@@ -2,7 +2,9 @@
  * Binds each VoiceHeartCard onto one voice_match_itemlayout card through BaseQuickAdapter's
  * convert hook. dataBinding first resets the view's offset, rotation and visibility. It then fills
  * the background, avatar, frame, level badge, status and text fields, registers four child click
- * targets and ends by starting or stopping the Lottie animation through bindLottie. Glide loads
+ * targets and ends by starting, holding or stopping the Lottie animation through bindLottie.
+ * Setting pausedVoiceUrl holds the animation of one voice and updates only the Lottie view of the
+ * cards concerned, without a full bind. Glide loads
  * images with the constructor's context, bypasses the memory cache and keeps everything in the
  * disk cache. Several fields switch on sentinel values: empty strings for seat_frame, city and
  * voice_url, and 0 or 1 for face_status, room_id and online.
@@ -28,10 +30,48 @@
 
 class VoiceMatchAdapter(mContextt: Context) :
     BaseQuickAdapter<VoiceHeartCard, BaseViewHolder>(R.layout.voice_match_itemlayout) {
+    private companion object {
+        // Marks a change that concerns nothing but the voice animation of a card.
+        const val PAYLOAD_VOICE = "payload_voice"
+    }
+
     private var context = mContextt
+
+    // The voice_url whose animation is held still, or null when no voice is paused. Every card with
+    // this voice_url is held, now and on later binds, until another value is set. Cards with other
+    // voices keep animating. Set it on the main thread and outside a layout pass, because it
+    // notifies the adapter.
+    var pausedVoiceUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Cards of the voice let go and cards of the voice now held both have to change.
+            val affectedUrls = listOfNotNull(field, value)
+            field = value
+            data.forEachIndexed { index, card ->
+                if (card.voice_url in affectedUrls) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: VoiceHeartCard) {
         // A null holder binds nothing.
         helper?.let { dataBinding(it, item) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of pausedVoiceUrl takes the short way. An empty list asks for a full bind,
+        // and a payload from elsewhere is left to the base adapter.
+        val voiceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }
+        val card = if (voiceOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (card == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lottieView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        showVoiceState(lottieView, card.voice_url, false)
     }
 
     private fun dataBinding(viewHolder: BaseViewHolder, info: VoiceHeartCard) {
@@ -145,12 +185,21 @@
                 // A repeat count of -1 loops the animation without end until it is cancelled.
                 lottieAnimalView.repeatCount = -1
 
-        // Only an exact empty string stops the animation; a null voiceUrl is not equal to "", so
-        // it also starts playback.
-        if(voiceUrl!=""){
-            lottieAnimalView.playAnimation()
-        }else{
-            lottieAnimalView.cancelAnimation()
+        showVoiceState(lottieAnimalView, voiceUrl, true)
+    }
+
+    // restart is true for a full bind, which plays from the first frame, and false for an in-place
+    // update, which carries on from the frame where the animation was held.
+    private fun showVoiceState(lottieAnimalView: LottieAnimationView, voiceUrl: String?, restart: Boolean) {
+        when {
+            // Only an exact empty string stops the animation; a null voiceUrl is not equal to "",
+            // so it also starts playback.
+            voiceUrl == "" -> lottieAnimalView.cancelAnimation()
+            // A null pausedVoiceUrl means that nothing is paused, so a null voiceUrl must not
+            // match it.
+            voiceUrl != null && voiceUrl == pausedVoiceUrl -> lottieAnimalView.pauseAnimation()
+            restart -> lottieAnimalView.playAnimation()
+            else -> lottieAnimalView.resumeAnimation()
         }
     }
 }
